The quest poster screen decodes a full-size background image from the app assets when it opens and again each time it comes back to the front. If memory is short, that decode throws an OutOfMemoryError, which nothing catches, so the whole screen crashes even though the code already means to show the poster without a background when decoding fails. Also, once the first decode has failed, the background is never tried again for the life of the screen. The poster should always open. A missing background should be retried whenever the screen returns to the front.

The background bitmap is handled in three steps. onCreate calls decodeBackground and stores the result in mBitmapBg. onResume hands it to the background ImageView. onStop recycles whatever bitmap the view holds and detaches it. decodeBackground opens the asset, calls BitmapFactory.decodeStream and closes the stream in a finally block. Both callers catch only IOException, and their comments treat a null mBitmapBg as "no background". The code clearly intends a failed decode to leave the poster without a background rather than take the screen down.

The gap is that the realistic failure for a full-screen PNG is not an IOException from an asset the app ships. It is an OutOfMemoryError from decodeStream when the heap is tight. An Error passes straight through both catch blocks. In onCreate it aborts the activity before the poster has even been shown. In onResume, where the decode runs again after every onStop, it crashes a screen the user was already looking at.

The second weakness is in onResume's condition, `mBitmapBg != null && mBitmapBg.isRecycled()`. A decode only happens when an earlier one succeeded and was later recycled. If the first decode in onCreate fails, mBitmapBg is null and stays null for good. Every later onResume passes null to setImageBitmap, even after the user leaves and returns, when memory may well be available again. A successful decode, by contrast, is redone on every return to the front. That asymmetry is hard to defend once failures can be transient.

I will catch OutOfMemoryError inside decodeBackground and return null. The stream is still closed by the existing finally block. Catching an Error is normally a poor idea, but a failed bitmap allocation is the one case where it is routinely safe: the allocation that failed never took place, and nothing else is left half-built. Handling it in decodeBackground rather than in both callers means onCreate and onResume keep the single contract the javadoc already describes, a Bitmap or null, and the IOException catches stay as they are. I considered shrinking the image with decode options so it fits in memory. That would change how the background looks on every device just to cover a rare case, so I am not doing it.

onResume's condition becomes `mBitmapBg == null || mBitmapBg.isRecycled()`, so a missing background is retried on every resume as well as a recycled one. One consequence is that when the decode in onCreate fails, onResume tries again right away. That is cheap and harmless. If the asset really cannot be decoded, each resume reopens it and gets null again, which costs one small asset read and leaves the view empty exactly as today. The IOException branch in onResume still sets mBitmapBg to null, which now simply means "try again next time".

The comments need to change with the behaviour. The file header says onResume decodes whenever the stored bitmap has been recycled. The field javadoc ties re-decoding only to onStop. The onCreate comment says a null bitmap means onResume sets no background. All three become false and will describe the retry instead. The decodeBackground javadoc gains the memory case. onStop does not change: it still recycles the drawable shown in the view, and the comment about a null bitmap leaving the view empty in onResume remains true.

Two examples. On the normal path, onCreate decodes successfully and onResume shows the bitmap, which is not recycled, so there is no second decode. After onStop recycles it, the next onResume sees isRecycled() true and decodes a fresh copy. That is the same as today. Under memory pressure, today decodeStream throws OutOfMemoryError out of onCreate and the activity dies. With the change, decodeBackground returns null, the poster and message appear without a background, and onResume attempts the decode again, both right away and on every later return, showing the image once one attempt succeeds.

A test should launch the poster, stop and resume it, and check that the background view ends up holding a bitmap that is not recycled. Forcing an OutOfMemoryError in a unit test is impractical. The part worth pinning down is that a resume with no stored bitmap leads to a decode attempt rather than a permanently empty background.

@@ -2,8 +2,9 @@
  * Shows a poster image and a message passed in the launching intent, adds a defeated overlay when
  * the boss was beaten, and closes when the background is tapped. A background bitmap is decoded
  * from an app asset in onCreate, attached to the background view in onResume and recycled in
- * onStop. Because onStop recycles it, onResume decodes a fresh copy whenever the stored one has
- * been recycled.
+ * onStop. onResume decodes a fresh copy whenever the stored one is missing or has been recycled,
+ * so a background that could not be decoded earlier, for instance for lack of memory, gets another
+ * chance each time the poster comes back to the front.
  */
 package com.tellatec.deejay.story;
 
@@ -30,8 +31,8 @@
 public class QuestPosterActivity extends DeejayActivity {
 
     /**
-     * Background bitmap from the assets, or null when decoding failed; once onStop recycles it,
-     * onResume must decode a new one before showing it again.
+     * Background bitmap from the assets, or null when decoding failed; whenever it is null or has
+     * been recycled by onStop, onResume tries to decode a new one before showing it.
      */
     private Bitmap mBitmapBg = null;
 
@@ -79,7 +80,7 @@
 
             // Retrieve the background bitmap
             try {
-                // On IOException mBitmapBg stays null, so onResume sets no background bitmap.
+                // When decoding fails mBitmapBg stays null, and onResume tries again.
                 mBitmapBg = decodeBackground();
 
             } catch (IOException e) {
@@ -92,8 +93,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Set the background
-        if (mBitmapBg != null && mBitmapBg.isRecycled()) {
+        // Set the background, decoding it again if it is missing or was recycled in onStop
+        if (mBitmapBg == null || mBitmapBg.isRecycled()) {
             try {
                 mBitmapBg = decodeBackground();
             } catch (IOException e) {
@@ -108,12 +109,17 @@
 
     /**
      * Opens the asset, decodes it and closes the stream in finally even if decoding throws;
-     * decodeStream returns null for data it cannot decode.
+     * decodeStream returns null for data it cannot decode, and null is also returned when there
+     * is not enough memory for the bitmap, so the poster shows without a background instead of
+     * crashing.
      */
     private Bitmap decodeBackground() throws IOException {
         InputStream in = getAssets().open("images/profile/player_background.png");
         try {
             return BitmapFactory.decodeStream(in);
+        } catch (OutOfMemoryError e) {
+            // No BG
+            return null;
         } finally {
             in.close();
         }
